When an upload row in the folder list looks wrong, nothing in the log explains it. A failed upload, one that succeeded but has no file item, one that is under way without a total and one that counts past its total are all drawn silently. A tap that no listener handles also vanishes without a trace. We want each of these noted in the device log with the row position and the relevant state or byte counts. Routine progress refreshes must not flood the log, file names must stay out of it, and what users see must not change.

The status line of an upload row is a compressed view of the record. A fault state becomes the "fail and retry" text. A start state, a pause state or a total of zero or below all become the "waiting for upload" text. Everything else becomes two sizes and a percent. That suits the user, but several different situations end in the same words, and the code that picks the words leaves no trace of which one it met.

The clearest case is a success without a fileItem. The finished flag requires both, so such a record is treated as unfinished and keeps the upload look, as the comment above the flag says. Take a record in the success state with 2097152 of 2097152 bytes and a null fileItem. Today it reads as both sizes followed by 100%, and it stays that way without a word in the log. With the new check the same bind also writes a warning, for row 3, saying "row 3: upload succeeded at 2097152 of 2097152 bytes but has no file item". The row itself is drawn as before.

The second case is arithmetic. The percent is current times 100 divided by total, with no upper limit. An upload under way with current 2621440 and total 2097152 gives 262144000 / 2097152, so the row shows 125%. I leave that figure alone, because capping it would change what users read and would hide the evidence. Instead the bind warns that the upload counts past its total of 2097152 bytes. The condition is strictly greater, so a record that sits exactly at its total is not reported.

The third case is a total of zero or below on a record that is in neither start nor pause. The row says it is waiting although the state says otherwise. The existing comment treats an unknown total as something that happens, so this is probably a short normal phase in many uploads. I log it at debug level, while failures, missing file items and overshooting counts go out as warnings. Records in start or pause are really waiting and produce nothing, whatever their total is.

The main risk is volume. A running upload is probably rebound for every progress step, and a line per bind would bury everything else. So the delegate remembers the last message for each row holder and writes only when the message differs. For that to work, the message must not contain a number that moves during the transfer. The overshoot and missing total messages therefore give the total but not the current count. In the example above, a later bind at 3145728 bytes shows 150% on the row but builds the same message, so it is silent. The failure and success messages do give both counts, because by then the transfer is at rest.

I considered remembering the message per record instead of per holder. That depends on whether the same record object comes back on each refresh and on how it defines equality, and neither is settled by this code. A view holder compares by identity and lives as long as its row, so it is the safer key. The cost is a repeated line when a row scrolls off and returns on another holder, or when its position shifts because the list grows. That is acceptable, since it is bounded by rows appearing and not by bytes sent.

The map is a WeakHashMap, so a holder that the list drops is not kept alive by the diagnostics. The values are plain strings and do not point back to the holder, which would otherwise defeat the weak keys. Binding happens on the main thread, so no locking is needed.

Forgetting matters as much as remembering. When a record has nothing to report, the entry for its holder is removed. Suppose an upload fails at 524288 of 2097152 bytes, is retried, is bound as running on the same holder, and then fails at the same byte again. Without the removal the second failure would build an identical message and be swallowed. With it, both failures appear. For the same reason the check runs on every bind, including finished ones, and not only in the branch that draws the upload by hand.

The taps have the same silence. The more handler does nothing when its listener or the file item is missing, the click handler does nothing without a listener, and the long press returns false. I split these conditions so that each reason is named, together with the record's state and the row position. These lines are at debug level, because a missing listener can be deliberate: one page sets the click and more listeners, while another sets the click and long press ones. Each gesture writes at most one line, so no deduplication is needed there.

The results of the handlers must not move. A handled tap still calls the same listener with the same view, record and position, and the more handler still passes the file item. A long press without a listener must still return false, so that normal touch handling continues. The comment on the listener fields says that a null listener makes the tap do nothing, which will no longer be quite true, so it has to mention the log line as well.

File names are tempting as an identifier, but they are the user's own words and logs tend to be passed around in support. The position, the state and the byte counts are enough to match a line to a row on the screen. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow.

A test should capture the log output and bind one holder repeatedly. It should pin down one warning for two overshooting binds with different counts, none for a record exactly at its total, a second warning when a failure recurs after a healthy bind, and none for a success that has its file item. It should also check that a long press without a listener logs one line and still returns false, and that the status texts are the same as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.cybezo.ruijie.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row of an upload still running into the folder: the file name and the progress, "waiting for
@@ -34,11 +37,19 @@
  */
 public class FileListUploadDelegate extends ListAdapterDelegate<UploadRecord> {
 
+    private static final String TAG = "FileListUploadDelegate";
+
     private final Context context;
     private final Drawable dividerDrawable;
     /**
-     * Left null until a setter is called; a null listener makes the matching tap do nothing, and a
-     * null long-click listener also leaves the long press unconsumed.
+     * The last problem logged for each row, so that the frequent binds of a running upload do not
+     * repeat it. The keys are weak, so a dropped holder is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, String> loggedProblems = new WeakHashMap<>();
+    /**
+     * Left null until a setter is called; a null listener makes the matching tap do nothing but
+     * leave a debug line in the log, and a null long-click listener also leaves the long press
+     * unconsumed.
      */
     private ItemClickListener<UploadRecord> itemClickListener;
     private ItemClickListener<UploadRecord> longClickListener;
@@ -83,7 +94,8 @@
             return context.getString(R.string.upload_fail_and_retry);
         }
         // A record whose total is not known yet reads as waiting, which also keeps the percent on
-        // the next line from ever dividing by zero.
+        // the next line from ever dividing by zero. The row looks the same in all three cases;
+        // logProblem tells a missing total apart from a record that is really waiting.
         if (BaseState.start.equals(record.state) || BaseState.pause.equals(record.state) || record.total <= 0) {
             return context.getString(R.string.waiting_for_upload);
         }
@@ -94,11 +106,51 @@
         return Formatter.formatFileSize(context, record.current) + " / " + Formatter.formatFileSize(context, record.total) + "  " + percent + "%";
     }
 
+    /**
+     * Logs what the row cannot tell the user: why an upload failed to become a file item, or why
+     * its progress looks odd. A problem is written once per row until it changes or goes away.
+     * File names are left out on purpose, the position is enough to find the row.
+     */
+    private void logProblem(RecyclerView.ViewHolder holder, UploadRecord record, int position) {
+        boolean waiting = BaseState.start.equals(record.state) || BaseState.pause.equals(record.state);
+        int level = Log.WARN;
+        String problem = null;
+        if (BaseState.fault.equals(record.state)) {
+            problem = "upload failed at " + record.current + " of " + record.total + " bytes";
+        } else if (BaseState.success.equals(record.state)) {
+            if (record.fileItem == null) {
+                problem = "upload succeeded at " + record.current + " of " + record.total + " bytes but has no file item";
+            }
+        } else if (!waiting && record.total <= 0) {
+            // Can be normal for a moment after the upload begins, so it is no warning.
+            level = Log.DEBUG;
+            problem = "upload in state " + record.state + " has total " + record.total + ", shown as waiting";
+        } else if (!waiting && record.current > record.total) {
+            // The current count is left out: it moves with every bind and would defeat the
+            // comparison below.
+            problem = "upload counts past its total of " + record.total + " bytes";
+        }
+        if (problem == null) {
+            // Forget the old problem, so that it is logged again if it comes back.
+            loggedProblems.remove(holder);
+            return;
+        }
+        String message = "row " + position + ": " + problem;
+        if (!message.equals(loggedProblems.put(holder, message))) {
+            Log.println(level, TAG, message);
+        }
+    }
+
+    private void logIgnored(String gesture, String reason, UploadRecord record, int position) {
+        Log.d(TAG, "row " + position + ": " + gesture + " ignored in state " + record.state + ", " + reason);
+    }
+
     @Override
     protected void onBindViewHolder(final UploadRecord record, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         FileInfoHolder infoHolder = (FileInfoHolder) holder;
         // A success state without a fileItem still counts as unfinished and keeps the upload look.
         final boolean finished = BaseState.success.equals(record.state) && record.fileItem != null;
+        logProblem(holder, record, position);
         if (finished) {
             infoHolder.bindItem(record.fileItem);
         } else {
@@ -120,7 +172,11 @@
             public void onClick(View v) {
                 // The handler is attached even when the button is hidden, so it checks fileItem
                 // again before reporting it.
-                if (moreClickListener != null && record.fileItem != null) {
+                if (moreClickListener == null) {
+                    logIgnored("more tap", "no listener is set", record, position);
+                } else if (record.fileItem == null) {
+                    logIgnored("more tap", "the record has no file item", record, position);
+                } else {
                     moreClickListener.onItemClick(v, record.fileItem, position);
                 }
             }
@@ -128,7 +184,11 @@
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(v, record, position);
+                if (itemClickListener == null) {
+                    logIgnored("tap", "no listener is set", record, position);
+                    return;
+                }
+                itemClickListener.onItemClick(v, record, position);
             }
         });
         infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,7 +196,10 @@
             public boolean onLongClick(View v) {
                 // Returning false when no listener is set lets the long press fall through to
                 // normal touch handling.
-                if (longClickListener == null) return false;
+                if (longClickListener == null) {
+                    logIgnored("long press", "no listener is set", record, position);
+                    return false;
+                }
                 longClickListener.onItemClick(v, record, position);
                 return true;
             }
